Several steps in the class member tests read "the latest dialog" straight after a tap. A dismissed dialog stays the latest, so those steps can read the one an earlier step left behind. The second 删除 confirm can be satisfied by 李小明's cancelled confirm, which holds the same button and the hours warning. The 移出 confirm can be clicked on 张小红's closed delete dialog. The remark box can be typed into before it exists. The "no picker" check can also pass before a picker has had a chance to appear. Each step should act only on the dialog it actually opened.

The helper `dialog()` returns the decor view of `ShadowDialog.getLatestDialog()`. Its own comment admits this is the most recent dialog even after it is dismissed, and leaves callers to wait for the text they expect. Waiting for text is not enough when two dialogs in a row hold the same text. A few steps in this class also never wait at all.

The clearest case is in `deletesFromTheSchoolRemovesFromTheClassAndAdds`. The first 删除 on 李小明 opens a confirm that holds 确认删除, 确定删除该学员吗？ and a warning containing 自动清零. The test clicks 取消, which dismisses it, but that dialog remains the latest one. The test then opens 删除 on 张小红 and waits until `findText(dialog(), "确认删除") != null`. That condition is already true of the dismissed first confirm, so the wait passes at once. The confirm only opens after the remaining-hours check answers, so the second dialog may not exist yet.

The next line is `assertNull("no hours, no warning", findContaining(dialog(), "自动清零"))`. It can then read 李小明's dialog, find its warning and fail. If the timing happens to be kind, it passes. The following `clickText(dialog(), "确认删除")` has the same exposure: it can tap the button of a dialog that is already closed, and the delete never happens. The outcome depends on how quickly the server answers, not on what the app does.

The 移出 step has the same problem in a sharper form. After `menu("李小明", "移出")` the test goes straight to `clickText(dialog(), "确定移除")` with no wait. If the removal confirm is shown synchronously this works. If it is posted, the latest dialog is 张小红's dismissed delete confirm, and no 确定移除 is found there. In `teacherRenamesAndGivesPointsToActiveStudents`, `typeInto(dialog(), ...)` comes right after the 修改备注昵称 tap. That test has opened no dialog before, so a late remark box means `getLatestDialog()` is null and `dialog()` throws a bare NullPointerException instead of a useful failure.

What every one of these steps really means is this: the dialog this tap opened, once it is showing. I can say that directly. Before the tap, I remember what the latest dialog was. After the tap, I wait until the latest dialog is a different object, is showing, and contains the expected text.

That becomes one private static helper, `awaitDialog(Dialog before, String text)`. It runs `AppDriver.waitUntil` with a condition that reads `getLatestDialog()` once. The condition requires that dialog to be non-null, not identical to `before`, showing, and holding `text` in its decor view. The helper then returns `dialog()`. Passing null for `before` covers the first dialog of a test.

I considered keeping the text-only waits and adding `isShowing()` to them. That would fix the dismissed-dialog case but not a subtler one: a dialog from an earlier step that is still showing, or one that closes after the check. The identity comparison is what ties the wait to the tap.

I also considered clearing Robolectric's dialog record between steps. This test has no such call anywhere, and I would rather not lean on shadow internals. Comparing against the remembered `before` uses only `getLatestDialog()`, which the file already calls, and `Dialog`, which it already imports.

In the delete test, I capture `earlier` before the first 删除 and wait on `awaitDialog(earlier, "确认删除")`. I then keep that dialog as `firstDialog` and read the title and warning from the returned view. After 取消, I also wait until `firstDialog` is no longer showing, which pins down that 取消 really closes the confirm. The second 删除 waits on `awaitDialog(firstDialog, "确认删除")`. The no-warning assertion and the 确认删除 tap use that returned view, and that dialog is kept as `secondDialog`. The 移出 confirm is then awaited against `secondDialog` with the text 确定移除, and clicked through the returned view. The first wait's explicit null check in the old lambda becomes unnecessary, because the helper handles null itself.

Concretely, take the second 删除. Under the present lines the wait returns on its first poll, because the stale confirm holds 确认删除. `findContaining` can then return that dialog's 自动清零 TextView, so `assertNull` fails. Under the new lines the wait keeps polling while `latest == firstDialog`. It returns only once 张小红's own confirm is showing, and that confirm has no 自动清零 text, so `findContaining` returns null and the assertion holds for the right reason.

For the remark step, I capture the latest dialog before the menu tap. That may be null or some earlier dialog; the helper does not care. I then wait for a new showing dialog holding 确定, which is the button the test already clicks. Typing and clicking go through the returned view. The later `Dialog before = ShadowDialog.getLatestDialog()` check in that test still works unchanged. It simply now remembers the remark box, and the existing assertion that no new dialog shows for the not-activated student still compares against it.

The end date test has a related weakness in the other direction. `assertFalse("no one picked", getLatestDialog() instanceof DatePickerDialog)` runs right after `performClick()` with no idle. If the screen posted the picker, the assertion would pass before the picker appeared, so it proves nothing. An `AppDriver.idle()` before it, as the test already does after the second date tap, makes the negative check meaningful. After the second tap I also assert that the cast picker `isShowing()`. That way `updateDate` and the positive button act on a live picker rather than a leftover one. Both changes only sharpen existing checks.

Edge cases: `before` is a parameter that the lambda captures, and `firstDialog` is an effectively final local used inside the closed-wait lambda, so both compile. If a tap opens no dialog at all, the wait times out with a message naming the text. That is a clearer failure than an NPE or a click on the wrong dialog.

The add-student loop goes through `Classes.inputDialog()`, which lives elsewhere and probably waits on its own, so I leave it alone. The points dialog wait already checks type and `isShowing()`, so it needs nothing. Finally, `dialog()`'s comment has to change so that it points steps at the new helper instead of suggesting a text wait is enough. The file header also gains a sentence saying how dialogs are read.

@@ -5,7 +5,8 @@
  * the latest popup. Results are read from the fake server's store: g1's memberIds, the accounts'
  * leftInst, endDate and nicknameNote, and g2's lists after a move. When a screen is started for
  * another one, the test starts it by hand and waits for it to finish. Where the caller needs the
- * answer, the test hands the result back.
+ * answer, the test hands the result back. A dialog opened by a tap is read only once it is showing
+ * and is a different one from the latest dialog before the tap.
  */
 package com.quanevan.tyty.inst.classes;
 
@@ -82,11 +83,26 @@
     }
 
     /**
-     * Returns the most recent dialog even after it is dismissed, so callers wait for the text they
-     * expect.
+     * Returns the most recent dialog even after it is dismissed. Reading it straight after a tap
+     * can therefore give the dialog an earlier step left behind; steps that open a dialog go
+     * through awaitDialog instead.
      */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the latest dialog is a different one from before, is showing and holds the
+     * text, then returns its view. Before is the latest dialog as it stood ahead of the tap that
+     * opens the new one, or null if there was none.
+     */
+    private static View awaitDialog(Dialog before, String text) {
+        AppDriver.waitUntil("a dialog with " + text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && AppDriver.findText(latest.getWindow().getDecorView(), text) != null;
+        });
+        return dialog();
     }
 
     /**
@@ -106,20 +122,25 @@
     public void deletesFromTheSchoolRemovesFromTheClassAndAdds() {
         open("zhouxiaozhang", "boss888");
         // 删除: from the school, after the remaining-hours checks; 李小明 has hours left.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         menu("李小明", "删除");
         // The confirm opens only after the remaining-hours check answers. The warning containing
         // 自动清零 appears only for a student with hours left.
-        AppDriver.waitUntil("the confirm", () -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.findText(dialog(), "确认删除") != null);
-        assertNotNull(AppDriver.findText(dialog(), "确定删除该学员吗？"));
-        assertNotNull("the hours warning", findContaining(dialog(), "自动清零"));
-        AppDriver.clickText(dialog(), "取消");
-
+        View first = awaitDialog(earlier, "确认删除");
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(AppDriver.findText(first, "确定删除该学员吗？"));
+        assertNotNull("the hours warning", findContaining(first, "自动清零"));
+        AppDriver.clickText(first, "取消");
+        AppDriver.waitUntil("the confirm closed", () -> !firstDialog.isShowing());
+
+        // The first confirm stays the latest dialog after 取消 and also holds 确认删除, so the
+        // second one is told apart from it; otherwise its warning would be read from 李小明's.
         menu("张小红", "删除");
-        AppDriver.waitUntil("the confirm", () -> AppDriver.findText(dialog(), "确认删除") != null);
-        assertNull("no hours, no warning", findContaining(dialog(), "自动清零"));
+        View second = awaitDialog(firstDialog, "确认删除");
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNull("no hours, no warning", findContaining(second, "自动清零"));
         // Confirming removes s2 from g1's memberIds and marks the account with leftInst true.
-        AppDriver.clickText(dialog(), "确认删除");
+        AppDriver.clickText(second, "确认删除");
         AppDriver.waitUntil("the delete", () -> "删除用户成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("s1"), members());
         assertTrue(account("s2").get("leftInst").getAsBoolean());
@@ -127,8 +148,9 @@
 
         // 移出: from the class only.
         menu("李小明", "移出");
-        // 移出 takes s1 out of the class only. The account gets no leftInst key.
-        AppDriver.clickText(dialog(), "确定移除");
+        // 移出 takes s1 out of the class only. The account gets no leftInst key. Until its confirm
+        // shows, the latest dialog is still 张小红's dismissed delete confirm.
+        AppDriver.clickText(awaitDialog(secondDialog, "确定移除"), "确定移除");
         AppDriver.waitUntil("the removal", () -> members().isEmpty());
         assertFalse(account("s1").has("leftInst"));
 
@@ -154,11 +176,14 @@
         // picker.
         AppDriver.clickText(screen.getWindow().getDecorView(), "批量操作");
         button("截止日期").performClick();
+        // Idles first so that a picker posted by the click would already be the latest dialog.
+        AppDriver.idle();
         assertFalse("no one picked", ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
         Classes.pick(screen, "李小明");
         button("截止日期").performClick();
         AppDriver.idle();
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the picker is showing", picker.isShowing());
         // DatePicker months count from zero, so month index 11 is the twelfth month.
         picker.updateDate(2027, 11, 31);
         int[] loads = new int[1];
@@ -283,9 +308,13 @@
         // Signed in as a teacher. The remark is saved to s1's nicknameNote, and the row then shows
         // the new name.
         open("wanglaoshi", "abc123");
+        Dialog none = ShadowDialog.getLatestDialog();
         menu("李小明", "修改备注昵称");
-        AppDriver.typeInto(dialog(), "小明同学");
-        AppDriver.clickText(dialog(), "确定");
+        // The remark box may show after the tap returns; typing into dialog() before then would
+        // find no dialog at all.
+        View remark = awaitDialog(none, "确定");
+        AppDriver.typeInto(remark, "小明同学");
+        AppDriver.clickText(remark, "确定");
         // Waits for the key to appear before reading its value, since the save reaches the server
         // asynchronously.
         AppDriver.waitUntil("the remark", () -> account("s1").has("nicknameNote"));
